The node description updater treats all pending tag tree nodes as one batch. It schedules the read on the execution manager of whichever node came first and reads every path through that node's tag manager. If nodes from more than one context are pending together, some descriptions are requested from the wrong tag manager, and a run that never fires for one context blocks updates for all the others. Nodes should be batched, scheduled and read separately for each context. With a single context, the 250 ms delay, ordering, de-duplication and error handling should stay as they are.

The updater keeps one set, nodesToUpdate, and one flag, scheduled, for everything it is given. The first add sets the flag and calls executeOnce on that node's context with a delay of 250 ms; later adds only join the set. When execute runs, it takes the context from nodesToUpdate.first() and sends every path to that context's tagManager. The comment there admits the assumption: all nodes in a batch are taken to share the context of the first. Nothing in add enforces it.

The assumption matters because the updater is not tied to one tree. TagTreeNode holds a single nodeDescriptionUpdater value, probably on its companion, so every tree in the process would feed the same instance. If two contexts are ever alive together, or one replaces another while nodes are pending, their nodes land in the same set and the arrival order decides which tag manager answers for all of them.

There is a second consequence, in scheduling. The flag is cleared only in the finally block of execute. If the first context goes away within the 250 ms and its execution manager never runs the task, scheduled stays true. From then on each add, from any context, puts its node in the set and schedules nothing, so descriptions stop updating for trees that have nothing to do with the lost one.

Both problems come from state that is global where it should be per context, so I replace the flag and the set with one map, nodesByContext, from a context to its pending nodes. The presence of an entry takes over the role of the flag: when add finds one, the node joins it; when it finds none, it creates the entry and schedules a run on that context's own execution manager. I prefer this to grouping the nodes inside execute. Grouping there would send the paths to the right tag managers, but one context's execution manager would still be responsible for everyone's run, and the stuck flag would remain.

Take nodes a1 and a2 from context A, added at 0 and 100 ms, and b1 from context B, added at 50 ms. Today there is one run, on A's execution manager at about 250 ms; the trace message says 3 nodes, and all three paths go to A's tagManager, b1's included. With the map, A's run comes at about 250 ms with 2 nodes in the order a1, a2, and B's run comes at about 300 ms with 1 node, read through B's tagManager. If A's run never fires, B's still does.

With only one context the outcome is the same as today: one entry, one run 250 ms after the first add, and a LinkedHashSet that drops a repeated node and keeps arrival order. The trace text does not change, though it appears once per context when several are pending. The completion closure still receives this updater, the logger and a list of nodes whose indexes match the read paths, so it needs no change.

Failure handling has to keep its meaning. Today the finally block clears the set and the flag, so a failing batch is dropped rather than retried. I get the same result by removing the entry at the start of execute, before the try. Whatever then goes wrong, the next add for that context finds no entry and schedules again, and the finally block has nothing left to do. There is a small gain too: if the read is already complete and its callback adds a node on the same thread, that node now starts a fresh entry instead of being wiped by clear().

I accept a few limits. The map key is typed Any, because execute only needs it for lookup and takes the tag manager from the first node of the batch. This relies on treeModel.context returning the same or an equal object for nodes of one context, which is probably so but should be checked; a fresh wrapper on every call would give each node its own run. Each add now reads the node's context, where previously only the scheduling one did. A context whose run never fires still keeps its pending nodes in memory, but no longer collects those of other contexts.

Tests should use two fake contexts with execution managers that are triggered by hand. They should check that each tag manager receives only its own paths in arrival order, that a node added twice is read once, and that a second add for one context schedules nothing more. They should also check that an untriggered run in one context leaves the other working, and that a readAsync that throws is logged, drops its batch and lets the next add schedule again.

@@ -6,48 +6,50 @@
 import com.garvozo.ignition.client.tags.tree.node.BrowseTreeNode
 
 /**
- * Collects the nodes it is given and reads their node descriptions in a single batch
+ * Collects the nodes it is given and reads their node descriptions in one batch per context, each
+ * scheduled on and read through the context its nodes belong to
  */
 class TagTreeNodeCompanionNodeDescriptionUpdaterClosure : TagTreeNode.Companion.NodeUpdater<TagTreeNode<*>> {
     /**
-     * Written inside synchronized add and execute, so at most one run is pending; cleared in
-     * execute's finally so the next add schedules again.
-     */
-    @Volatile
-    private var scheduled: Boolean = false
-
-    /**
+     * Pending nodes by context, used only inside synchronized add and execute. An entry means a run
+     * has been scheduled for that context, so at most one is pending for each; execute removes the
+     * entry so the next add schedules again.
+     *
      * Insertion-ordered set: a node added twice before the run is read once, and reads keep the
      * order nodes arrived in.
      */
-    private val nodesToUpdate: MutableSet<TagTreeNode<*>> = LinkedHashSet<TagTreeNode<*>>()
+    private val nodesByContext: MutableMap<Any, MutableSet<TagTreeNode<*>>> = HashMap()
 
     @Synchronized
     override fun add(node: TagTreeNode<*>) {
-        nodesToUpdate.add(node)
-        if (!scheduled) {
-            scheduled = true
+        val context = node.treeModel.context
+        val pending = nodesByContext[context]
+        if (pending != null) {
+            pending.add(node)
+        } else {
+            nodesByContext[context] = linkedSetOf(node)
             // Only the first add of a batch schedules; later adds within the 250 ms join the same
             // read.
-            node.treeModel.context.executionManager.executeOnce(::execute, 250L)
+            context.executionManager.executeOnce({ execute(context) }, 250L)
         }
     }
 
     /**
-     * This method is run on some execution-manager thread, 250 ms after the first pending node was added
+     * This method is run on an execution-manager thread of the given context, 250 ms after the first
+     * pending node of that context was added
      */
     @Synchronized
-    private fun execute() {
+    private fun execute(context: Any) {
         val logError = NodeDescriptionUpdateErrorLogger
+        // Removed before anything can fail, so the next add for this context schedules again and a
+        // failing batch is dropped rather than retried.
+        val nodes = nodesByContext.remove(context).orEmpty().toList()
         try {
-            TagTreeNode.log.trace("Executing NodeDescriptionUpdate for ${nodesToUpdate.size} nodes")
+            TagTreeNode.log.trace("Executing NodeDescriptionUpdate for ${nodes.size} nodes")
 
-            // All nodes in one batch are assumed to share the context of the first; an empty set
-            // would throw here and be logged.
-            val context = nodesToUpdate.first().treeModel.context
-            val tagManager = context.tagManager
-            // copying this to a list ensures the list can't be modified while we're operating on it
-            val nodes = nodesToUpdate.toList()
+            // add grouped these nodes by context, so the first one's tag manager serves them all; an
+            // empty list would throw here and be logged.
+            val tagManager = nodes.first().treeModel.context.tagManager
             // One path per node, so the callback can pair each result with nodes by index.
             val readPaths = nodes.map { PropertyAlteredTagPath(it.tagPath, RuntimeTagProps.NodeDescription) }
             tagManager
@@ -55,11 +57,6 @@
                 .whenComplete(TagTreeNodeCompanionNodeDescriptionUpdaterExecuteClosure1x1(this, logError, nodes))
         } catch (e: Exception) {
             logError(e)
-        } finally {
-            scheduled = false
-            // Runs even when scheduling the read failed, so a failing batch is dropped rather than
-            // retried.
-            nodesToUpdate.clear()
         }
     }
 
